When the engine is marked dirty, onUpdate drops the current model from the scene and loads a new one. The bitmaps decoded for the old model's textures are never recycled. unload only recycles what is attached to the current model's material, so bitmaps from earlier loads can be left out entirely, for example when the material has been swapped. Each reload of a bump-mapped or cube-mapped model can therefore strand several full-size bitmaps. A dirty reload should free the textures of the model it replaces, and unload should free every texture this engine built and has not yet freed.

Right now the engine builds textures in applyMaterial. For each frame it needs, it asks the texture for a Bitmap through getBitmap(context), uploads it through the surface's texture manager, and attaches the resulting TextureInfo to the model with model.addTexture. A SimpleMaterial takes one bitmap. A BumpmapMaterial takes two. A CubeMapMaterial takes six, all in a single TextureInfo that carries them in its getTextures() array.

The only code that gives those bitmaps back is unload. It walks model.getMaterial().getTextureInfoList() and recycles getTexture() and every entry of getTextures() for each TextureInfo. That list belongs to whatever material the model holds at the moment unload runs. It is not tied to the set of textures this engine has actually created.

The dirty path in onUpdate never goes through that release. It calls surface.removeChild(model) and then load(context, surface). load builds a new BaseObject3D and runs applyMaterial again, which decodes and uploads a fresh set of bitmaps. The previous model's bitmaps are simply dropped on the floor. If getMaterial() still returns the same material instance, the new textures are probably appended to the same list that already holds the old ones. Those old bitmaps then wait until unload. If the dirty change swapped in a different material, the old bitmaps are reachable from nothing unload looks at, and they are never recycled.

Take a SimpleMaterial with one frame and one dirty pass. The first load produces bitmap A. The dirty pass removes the model and loads again, producing bitmap B. If the material is new, unload walks only the new material, recycles B, and A stays alive for the life of the process. With a CubeMapMaterial the same sequence leaves six bitmaps behind per reload. That is where the memory goes on a live wallpaper that reloads its model whenever a setting changes.

I want the release to follow what the engine itself allocated, not what a material happens to list at the end. So I will keep a private list of the TextureInfo objects that applyMaterial attaches. Every place that currently calls model.addTexture with a freshly built TextureInfo will go through a small helper instead. The helper attaches the texture to the model and records it. There are three such places: the diffuse texture in the SimpleMaterial branch, the diffuse and bump pair in the BumpmapMaterial branch, and the cube map in the CubeMapMaterial branch. For the cube map I will hold the result of addCubemapTextures in a local TextureInfo before handing it over. model.addTexture already accepts it, so it is probably a TextureInfo. I still have to check that against the library's signature.

The recycling loop moves out of unload into a private method that walks that list, recycles getTexture() and every non-null entry of getTextures() exactly as today, and then clears the list. unload calls it after removeChild and keeps its two System.gc() calls. onUpdate calls it between removeChild and load. In that spot the old model is already out of the scene, so nothing draws its recycled bitmaps, and the new load starts with an empty list. With the change, the one-frame example goes like this: the dirty pass recycles A and clears the list, the reload records B, and unload recycles B. Nothing is left over, whichever material the model ends up with.

One alternative the code suggests is to have onUpdate call unload(context, surface) before load, since unload already has the loop. That still walks the current material's list, so it misses the swapped-material case, and it would force two System.gc() requests on every dirty pass. Another is to clear the material's texture list before reapplying. That needs material methods this class does not use today, and it still does nothing for bitmaps on a material the model no longer points to. Tracking our own allocations avoids both problems.

There is a visible behaviour change in unload. It stops looking at model.getMaterial(), so a texture that some other code attached to this engine's material will no longer be recycled here. I think that is the correct ownership: the engine frees what it made. Because unload no longer touches the material, I will fix the comment that says unload assumes load has run "since model and its material are used without null checks". Only model is used now. The comment saying every texture's bitmaps are recycled will be reworded to cover every texture this engine built, and the onUpdate comment will mention that the old textures are freed before the full load.

On edge cases: if onUpdate runs while the list is empty, for example before any load, the release is a no-op. removeChild behaves exactly as before. If applyMaterial throws partway, say a BumpmapMaterial with only one frame failing on getFrame(1), nothing has reached model.addTexture yet, because both manager uploads happen first. Anything that was recorded is still released on the next dirty pass or unload. For a SimpleMaterial with no frames, nothing is recorded, and the material still ends up on the model without a texture, as the comment in applyMaterial says.

Recycling the same bitmap twice is harmless, because Bitmap.recycle does nothing on an already recycled bitmap. The null checks on getTexture() and getTextures() stay. That covers a cube map TextureInfo whose single bitmap is probably null, and a plain texture whose array is probably null.

One assumption deserves a check. Recycling before a reload is only safe if getBitmap(context) hands out a fresh bitmap on each call rather than a cached one. If the frame caches, the reload would upload a recycled bitmap. The existing unload-then-load cycle already depends on the same thing, so the class probably relies on fresh decodes. I will still confirm it in the frame class.

The list is a plain ArrayList with no synchronisation. onUpdate, load and unload all take the renderer as an argument and probably all run on the GL thread, so they should not race. That needs java.util.ArrayList and java.util.List as new imports. The field is final and initialised where it is declared, so no constructor changes are needed, and nothing public changes. getObject, load, applyMaterial and the constructor keep their signatures.

A test should pin down the counts. With a SimpleMaterial engine, load once, mark it dirty, run onUpdate, and assert that the first bitmap is recycled and the second is not. Then unload and assert the second is recycled too. A cube map variant should check that all six bitmaps of the first load are recycled after one dirty pass and all six of the second after unload. A third case should swap the material before the dirty pass and assert that the original material's bitmaps are still recycled. That is the case the present code never handles.

@@ -17,6 +17,8 @@
 import com.syvavo.livewallpaper.scenario.GraphicEngine;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import rajawali.BaseObject3D;
 import rajawali.SerializedObject3D;
@@ -30,6 +32,9 @@
 public class GLObjSerializedGraphicEngine extends GraphicEngine {
 
 	private BaseObject3D model = null;
+
+	// Every texture built by applyMaterial and not yet released, whatever material it went to.
+	private final List<TextureInfo> loadedTextures = new ArrayList<TextureInfo>();
 
 	public GLObjSerializedGraphicEngine(Context ctx, String name) {
 		super(ctx, name);
@@ -74,12 +79,27 @@
 
 	@Override
 	public void unload(Context context, GLGenericRenderer surface) {
-		// Assumes load has run, since model and its material are used without null checks.
+		// Assumes load has run, since model is used without a null check.
 		surface.removeChild(model);
 
-		// Both the bitmap getTexture() and the array getTextures(), when there is one, of every texture are
-		// recycled. Recycled bitmaps cannot be drawn, so a new load is needed before reuse.
-		for (TextureInfo tex : model.getMaterial().getTextureInfoList()) {
+		// Every texture this engine built, including those of earlier loads, is released.
+		// Recycled bitmaps cannot be drawn, so a new load is needed before reuse.
+		releaseTextures();
+
+		// Both calls only request a collection, and the runtime may ignore them.
+		System.gc();
+		System.gc();
+	}
+
+	private void addTrackedTexture(BaseObject3D target, TextureInfo textureInfo) {
+		target.addTexture(textureInfo);
+		loadedTextures.add(textureInfo);
+	}
+
+	private void releaseTextures() {
+		// Both the bitmap getTexture() and the array getTextures(), when there is one, of every
+		// texture this engine built are recycled.
+		for (TextureInfo tex : loadedTextures) {
 			Bitmap bmp = tex.getTexture();
 			
 			if (bmp != null) {
@@ -96,9 +116,7 @@
 
 		}
 
-		// Both calls only request a collection, and the runtime may ignore them.
-		System.gc();
-		System.gc();
+		loadedTextures.clear();
 	}
 
 	@Override
@@ -114,7 +132,7 @@
 
 			if (getTexture().getFrames().size() > 0) {
 				Bitmap diffuse = getTexture().getFrame(0).getBitmap(context);
-				model.addTexture(surface.getTextureManager().addTexture(diffuse, TextureType.DIFFUSE));
+				addTrackedTexture(model, surface.getTextureManager().addTexture(diffuse, TextureType.DIFFUSE));
 			}
 
 		} else if ( getMaterial() instanceof BumpmapMaterial) {
@@ -126,8 +144,8 @@
 			TextureInfo diffuseTextureInfo = surface.getTextureManager().addTexture(diffuse, TextureType.DIFFUSE);
 			TextureInfo bumpTextureInfo = surface.getTextureManager().addTexture(bump, TextureType.BUMP);
 
-			model.addTexture(diffuseTextureInfo);
-			model.addTexture(bumpTextureInfo);
+			addTrackedTexture(model, diffuseTextureInfo);
+			addTrackedTexture(model, bumpTextureInfo);
 
 		} else if ( getMaterial() instanceof CubeMapMaterial) {
 
@@ -136,15 +154,18 @@
 					getTexture().getFrame(0).getBitmap(context), getTexture().getFrame(1).getBitmap(context), getTexture().getFrame(2).getBitmap(context),
 					getTexture().getFrame(3).getBitmap(context), getTexture().getFrame(4).getBitmap(context), getTexture().getFrame(5).getBitmap(context) };
 
-			model.addTexture(surface.getTextureManager().addCubemapTextures(bitmap));
+			TextureInfo cubeTextureInfo = surface.getTextureManager().addCubemapTextures(bitmap);
+			addTrackedTexture(model, cubeTextureInfo);
 		}
 	}
 
 	@Override
 	public State onUpdate(Context context, GLGenericRenderer surface, float timeFactor) {
 		if (isDirty()) {
-			// Every dirty pass runs a full load, in place of the model shown.
+			// Every dirty pass frees the textures of the model shown, then runs a full load in its
+			// place.
 			surface.removeChild(model);
+			releaseTextures();
 			load(context, surface);
 			setDirty(false);
 		}
